The loading overlay can only show a bare spinner. During a long operation, or one with several steps, the user sees a blocked screen and gets no hint of what the app is doing. A screen should be able to give a short text when it shows the overlay, and have it appear centered under the spinner. Showing the overlay again with another text should replace the first. A missing or blank text should give today's spinner alone, in the same position, with nothing left over from an earlier load. Existing calls must keep working unchanged.

The overlay has one thing to say, which is that something is loading. `show()` takes no argument, and the only child that `box` receives is `mProgressBar`. While the overlay is visible the window is also set to `FLAG_NOT_TOUCHABLE`, so the user can do nothing but watch the spinner. For a short load that is enough, but for a longer one a line of text such as "Uploading documents" is the obvious missing piece.

A screen could try to put its own label on top of the overlay, but `root` is private and is attached with parameters that fill its parent. Each screen would then have to find the right parent, center its label against a spinner it does not own, and remove the label at the right time. The class already builds all its views in code and controls their visibility, so the text belongs here.

The present layout has no room for text. `box` is a `RelativeLayout` of 180dp by 70dp, and the spinner takes 60dp of that height, which leaves 5dp above and 5dp below. A second child without rules would also lie over the spinner, because a `RelativeLayout` does not stack its children. I could give the spinner an id and add a `BELOW` rule, but a vertical `LinearLayout` does the same with less. `spinnerParams` is already a `LinearLayout.LayoutParams`, so it suits that parent better than the current one.

The height has to become flexible as well. I make the height of `boxParams` `WRAP_CONTENT` and give `box` a minimum height of 70dp. The minimum matters for the case without a text, because there the box must measure exactly what it measures today. A vertical `LinearLayout` with `Gravity.CENTER` centers its content inside that minimum height, so the 5dp above and below the spinner remain.

For the interface, I let `show` take an optional `CharSequence` that defaults to null. The base code calls `progressBar?.show()` with no argument, and that call still compiles and still gives a spinner alone. I add `@JvmOverloads` so that a method without parameters also remains in the bytecode, in case any Java code calls it. A separate setter for the text would be the other choice, but then a caller could set a text and forget to clear it. Tying the text to the call that shows the overlay avoids that.

That point about clearing is the main edge case, because one instance serves every loading cycle. If `show("Saving")` is followed by `hide()` and then by a plain `show()`, the second load must not display "Saving". So `show` assigns both the text and the visibility of `mMessageView` on every call, before it makes `root` visible. `hide()` then needs no change. The same rule covers an operation with several steps: calling `show` again while the overlay is up replaces the text, and setting the window flag a second time has no further effect.

A blank string should count as no text. Otherwise `show("")` would leave an empty line and a margin under the spinner, and the spinner would shift upwards for no visible reason. With `isNullOrBlank` the label becomes `GONE`, and a `LinearLayout` ignores both the size and the margins of a `GONE` child.

Two calls show the difference. Today `show()` gives a box 70dp high with the spinner in its middle, and under the new lines it gives the same, since the spinner's 60dp is below the minimum of 70dp. `show("Uploading documents")` does not compile today. Under the new lines, if the text measures 20dp high, the box becomes 60 + 8 + 20 = 88dp high. The group is centered as a whole, so the middle of the spinner sits 14dp above the middle of the overlay. I accept that small shift, because centering spinner and text together looks balanced. A longer text wraps within the 180dp width and makes the box taller.

The text color needs a deliberate choice. The overlay's background is `R.color.white_alpha`, which by its name is probably a translucent white, while a `TextView` takes its default color from the theme. Under a dark theme that could put light text on a light overlay, so I set the text to the platform's black. The comment that gives the inner box as 180dp by 70dp also becomes false, and so does the summary of what `show` and `hide` toggle, so both need rewording.

A test should build the overlay in an Activity and check a few states. After `show("Saving")` the label is visible with that text, and after a later `show()` it is `GONE`. `show(" ")` behaves like `show()`, and a second text replaces the first while the overlay is up. Measuring the box without a text should still give 180dp by 70dp, since that is the promise made to every existing caller.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-window translucent overlay with a centered indeterminate spinner and attaches it
- * to the hosting Activity's root view once, when the object is constructed. After that, show and
- * hide only toggle the overlay's visibility and the window's touch-blocking flag, so one instance
- * can serve every loading cycle. If the context is not an Activity, the overlay is still built but
- * never attached, and the window flags are never touched.
+ * Builds a full-window translucent overlay with a centered indeterminate spinner and an optional
+ * message under it, and attaches it to the hosting Activity's root view once, when the object is
+ * constructed. After that, show and hide only toggle the overlay's visibility and the window's
+ * touch-blocking flag, and show also sets or removes the message, so one instance can serve every
+ * loading cycle. If the context is not an Activity, the overlay is still built but never attached,
+ * and the window flags are never touched.
  */
 package dornenor.com.drivemobile.tools
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,7 @@
 
     private val root:RelativeLayout
     private val mProgressBar: ProgressBar
+    private val mMessageView: TextView
 
     init {
         // The root is reached through the content view; it is null when mContext is not an
@@ -44,13 +47,30 @@
         // sized at 60dp by 60dp by spinnerParams.
         mProgressBar.indeterminateDrawable = ContextCompat.getDrawable(mContext,R.drawable.progress_drawable)
 
-        val box = RelativeLayout(mContext)
+        mMessageView = TextView(mContext)
+        mMessageView.gravity = Gravity.CENTER
+        // The text color is fixed, because the theme's default may be too light for the overlay's
+        // white_alpha background.
+        mMessageView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black))
+        mMessageView.visibility = View.GONE
+
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = mContext.dpToPx(8)
+
+        val box = LinearLayout(mContext)
+        box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
+        // The spinner alone leaves the box at this height; a message can make it taller.
+        box.minimumHeight = mContext.dpToPx(70)
         box.addView(mProgressBar, spinnerParams)
+        box.addView(mMessageView, messageParams)
 
         val boxParams = RelativeLayout.LayoutParams(
             mContext.dpToPx(180),
-            mContext.dpToPx(70)
+            RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
         val overlayParams = RelativeLayout.LayoutParams(
@@ -61,8 +81,8 @@
         root = RelativeLayout(mContext)
         root.gravity = Gravity.CENTER
         root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white_alpha))
-        // The inner box is 180dp by 70dp and is centered by root's gravity, while overlayParams
-        // makes root itself fill the parent.
+        // The inner box is 180dp wide and at least 70dp high, and is centered by root's gravity,
+        // while overlayParams makes root itself fill the parent.
         root.addView(box, boxParams)
 
         view?.addView(root, overlayParams)
@@ -72,7 +92,16 @@
         hide()
     }
 
-    fun show() {
+    /**
+     * Shows the overlay with [message] under the spinner, or with the spinner alone when the
+     * message is null or blank. Calling it again while the overlay is visible replaces the message.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        // Both are set on every call, so a message from an earlier loading cycle never comes back
+        mMessageView.text = message
+        mMessageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+
         root.visibility = View.VISIBLE
         // Blocks touch input on the window while the overlay is visible
         (mContext as? Activity)?.window?.setFlags(
